The DES signature turns the key and the joined text into bytes with the JVM's default charset, while the MD5 signature always hashes UTF-8. A non-ASCII segment or key then gives a signature that depends on the machine's locale. The DES signature should encode as UTF-8 on every platform.

In getDesSignature, the key bytes passed to DESKeySpec come from key.getBytes(), and the encrypted text comes from sb.toString().getBytes(). Both calls use the platform default charset. getMD5Signature hands its String to DigestUtils.md5, which encodes it as UTF-8. So the two signing paths in this class already disagree on encoding. The DES path also gives different bytes for the same input depending on the JVM's file.encoding. A client on an ISO-8859-1 default and a server on UTF-8 would sign a segment like "é" differently: one byte 0xE9 against the two bytes 0xC3 0xA9. The ciphertext and its Base64 then differ, and the signature check fails.

The fix is to encode both the key and the text as UTF-8 explicitly, so the bytes match what the MD5 path hashes. Commons-codec is already on the classpath, and its StringUtils.getBytesUtf8 is the same helper that DigestUtils uses for Strings. Using it keeps the class on one library and avoids a checked UnsupportedEncodingException, which getBytes("UTF-8") would add to the catch list. Importing StandardCharsets would also work, but the file's style of separate catch blocks suggests an older Java level, and the codec helper works there too.

Pure ASCII input is unaffected on any ASCII-compatible default charset. With key "testsecret", the key bytes and the text bytes are the same before and after, so the signature stays the same. What changes is non-ASCII input on non-UTF-8 JVMs, and that is the inconsistency being fixed. The DESKeySpec minimum of 8 bytes now counts UTF-8 bytes. A four-character CJK key is 12 bytes in UTF-8 and 8 bytes in a double-byte charset, so it passes either way. A short non-ASCII key can now reach the 8-byte minimum where it fell short before. The comment above the init call has to say UTF-8 bytes. The Base64 encoding in the return line produces only ASCII characters, so I leave it alone. The server's matching implementation should probably be checked to confirm it encodes the same way.

A test should sign segments that contain a non-ASCII character under a key of at least 8 bytes. It should assert that the result equals encrypting the UTF-8 bytes directly, whatever the default charset is. The existing "testsecret" comparison should keep passing unchanged.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +74,14 @@
 		try {
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			Cipher cipher = Cipher.getInstance("DES");
-			// The cipher key comes from the bytes of the same key string appended to the text.
+			// The cipher key comes from the UTF-8 bytes of the same key string appended to the text,
+			// and the text is encoded as UTF-8 too, matching what the MD5 signature hashes. Without
+			// an explicit charset both would depend on the JVM default encoding, so a non-ASCII
+			// segment or key would sign differently from one machine to another.
 			// DESKeySpec needs at least 8 bytes, so a shorter key fails with InvalidKeyException.
-			cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(new DESKeySpec(key.getBytes())));
-			byteFinal = cipher.doFinal(sb.toString().getBytes());
+			byte[] keyBytes = StringUtils.getBytesUtf8(key);
+			cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(new DESKeySpec(keyBytes)));
+			byteFinal = cipher.doFinal(StringUtils.getBytesUtf8(sb.toString()));
 		} catch (InvalidKeyException e) {
 			logger.error("Exception occured.", e);
 		} catch (InvalidKeySpecException e) {
